The node 10 `print` command describes one object and stops there. Fields that hold other heap objects only get a `!print` hint, so walking a small structure means running the command again for every address. Let users give an optional depth after the address, so that objects behind those hints are printed too, nearest first, each once, with the field it came from. Cycles must end, huge graphs must be cut off with a message, and one unreadable object must not stop the rest. Close with a count of objects visited. Reject a bad depth clearly, cover depth in the help, and leave plain `print <address>` output alone.

The command takes exactly one argument today. The switch in `subrun` sends a single argument to `run`, and anything longer falls into the default case. In `run`, a heap object leads to one call of `printObject`, which prints the heading and the class tree and returns nothing. Whatever the tree learned about other objects is lost once the text is out.

That knowledge does exist for a moment. In `printProperties`, when a field's value has a known instance type name, the line gets a suffix holding that name and `!print` with the address. This is the command telling the user what to type next. Following a chain of three objects therefore means copying an address by hand twice, and the user has to remember which addresses are already done.

I want the command to take those steps itself when asked. The natural request is a second argument giving how many steps to follow, because the address is already positional and the command has no option syntax in these lines. Without it the depth is 0, which means the named object only, so the existing form keeps its output.

The rule for what to follow should be simple to state: exactly the values that get a `!print` hint. I record the reference right beside the line that appends the hint, so the printed suggestion and the walk cannot drift apart. A value whose type name is null gets no hint there and is not followed either. Strings probably take another branch with their own command, so they stay as they are; that suits me, since the class tree says little about a string's text.

I considered recursing from inside `printProperties` and nesting each object under its field. That does not fit how output is built. `printClassHierarchy` gathers the whole tree in one `StringBuilder`, while `printObject` writes its heading straight to `out`, so a nested object would appear before the tree that refers to it. Even with that repaired, the indentation already means depth in the class hierarchy, and a second meaning would make it hard to read.

So the walk sits above `printObject`. That method returns the references found while the tree was built, and a queue decides what comes next. Breadth first also matters for correctness: each object is reached at its smallest depth, so marking it as seen on first sight never hides neighbours that a shorter route would have allowed. A depth-first walk with the same set could reach an object at the limit first and then refuse to expand it later.

Cycles are normal in this data. Every object has a map, a map is itself an object with a map, and that chain probably ends in a map that points to itself. The seen set is keyed by the text from `getHexAddress`, the same form used in the hints, and the starting object goes in before anything is followed. An object reachable through two fields is printed once, under the first field that led to it.

Depth alone does not bound the work. From a map the walk can probably reach constructors, contexts and from there much of the heap, so someone typing 50 could flood the console. I stop after 100 objects and say so. The message appears only if references are still waiting, so a graph of exactly 100 objects is not reported as cut short. The queue stays modest as well, because only visited objects add to it.

Failures need different treatment for the first object and for the others. If the object the user named cannot be read, the exception should leave `printObjects` and be handled by `run` just as it is now. If an object found along the way cannot be read, the user still wants the rest. `printReference` therefore catches a `MemoryFault` and prints the faulting address, and catches any other exception by logging it and printing a short line. Both cases yield no further references, and the object still counts as visited.

A reference holds its address as text, and following it goes through `NumberUtils.toLong` and `HeapObjectPointer.cast`, the route a typed address takes. It is slightly roundabout, but it means that following a hint and typing it are the same operation. It also keeps a parse failure inside the handler for that one object, where it cannot be mistaken for a bad address argument.

The depth is a plain decimal count, so I parse it with `Integer.parseInt` rather than the address parser, whose handling of hexadecimal is wrong for a number of steps. Text that does not parse becomes -1, and any negative value is rejected before the target memory is read, with a message that quotes the argument. Three or more arguments still reach the default case.

Take an object at 0x2a01 whose `kMapOffset` field holds a map at 0x3c11, where that map's own map is 0x3c11 again. With only the address, the present lines print the tree for 0x2a01 with a `!print 0x3c11` hint, and the new lines print the same and nothing more, because level 1 exceeds depth 0 and nothing is queued. With a second argument of 1, the present lines say "Too many arguments" and show the help. The new lines print the first tree, then "Depth 1 : kMapOffset of 0x2a01", then the tree for 0x3c11, and close with "2 object(s) visited, depth limit 1".

With a depth of 5 on the same data the result is still two objects, since 0x3c11 is already in the seen set when its own map field is looked at; only the closing line differs, naming 5 as the limit. With a depth of -2 or "two", the user gets the depth error and no object is printed.

A test should pin the single-argument output first, as that is the form people rely on, and check that depth 0 adds nothing to it. Next come the self-referring map above, an object reached through two fields, and one reachable at depths 1 and 2 whose own fields must be followed from the shorter route. An unreadable reference placed between two good ones should show that both good ones are printed. The limit needs a graph of exactly 100 objects, without the stop message, and one of 101, with it.

@@ -1,6 +1,8 @@
 /*
- * Implements the node 10 "print" command, which takes one address and reports whether it holds a
- * V8 heap object, a SMI or neither. For a heap object it resolves the concrete generated pointer
+ * Implements the node 10 "print" command, which takes an address and an optional depth. It reports
+ * whether the address holds a V8 heap object, a SMI or neither. With a depth above zero it also
+ * prints the objects that the fields refer to, nearest first and each one once, up to that many
+ * steps away. For a heap object it resolves the concrete generated pointer
  * type and walks its superclass chain up to StructurePointer, most derived first. It prints that
  * chain as an indented tree. For each level with a matching "Constants" class found by reflection,
  * it reads every public field ending in "Offset" as an offset into the object and describes the
@@ -24,7 +26,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 @NativePlugin(version="10", pkg="node")
@@ -35,11 +41,16 @@
 	 */
 	private static final String POINTER = "Pointer";
 	private static final String HELP = "Display the C++ hierarchy for the specified heap object";
+	/**
+	 * Most objects visited by one command, whatever the depth, as a few steps can already lead to
+	 * a large part of the heap.
+	 */
+	private static final int MAX_OBJECTS = 100;
 	
 	public PrintCommand()
 	{
 		super();
-		addCommand("print", "<address>", HELP);
+		addCommand("print", "<address> [depth]", HELP);
 	}
 
 	private boolean verbose = false;
@@ -47,14 +58,15 @@
 	@Override
 	public void subrun(String command, String[] args) throws CommandException
 	{
-		// Exactly one argument is accepted; otherwise a message is shown and help is printed by
-		// passing "?" to the base run.
+		// An address and an optional depth are accepted; otherwise a message is shown and help is
+		// printed by passing "?" to the base run.
 		switch(args.length)
 		{
 			case 0: out.println("Not enough arguments");
 					super.run(command, new String[]{"?"}, ctx, out);
 					break;
-			case 1:	run(command, args);
+			case 1:
+			case 2:	run(command, args);
 					break;
 			default:out.println("Too many arguments");
 					super.run(command, new String[]{"?"}, ctx, out);
@@ -64,6 +76,14 @@
 	
 	private void run(String command, String[] args) throws CommandException
 	{
+		// Without a depth only the specified object is printed.
+		int depth = args.length > 1 ? parseDepth(args[1]) : 0;
+		if (depth < 0)
+		{
+			out.println("Error : the depth "+ args[1] +" is not a whole number of zero or more.");
+			return;
+		}
+		
 		try
 		{
 			// An unparsable argument raises NumberUtilsException, reported by the first catch
@@ -77,7 +97,7 @@
 			}
 			else if (HeapObject.isHeapObject(ptr))
 			{
-				printObject(ptr);
+				printObjects(ptr, depth);
 			}
 			else if (HeapObject.IsSmi(ptr))
 			{
@@ -107,7 +127,98 @@
 		}
 	}
 
-	private void printObject(HeapObjectPointer ptr) throws CorruptDataException 
+	/**
+	 * Returns the depth given by the argument, or a negative number if it is not usable.
+	 */
+	private int parseDepth(String arg)
+	{
+		try
+		{
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the specified object, then the objects its fields lead to within the given number of
+	 * steps. The walk is breadth first, so every object is reached by its shortest route.
+	 */
+	private void printObjects(HeapObjectPointer ptr, int depth) throws CorruptDataException
+	{
+		// Addresses already printed or queued; this is what ends cycles.
+		Set<String> seen = new HashSet<String>();
+		Queue<Reference> pending = new LinkedList<Reference>();
+		
+		// A failure on the specified object itself is left to the caller to report.
+		seen.add(ptr.getHexAddress());
+		enqueue(printObject(ptr), 1, depth, seen, pending);
+		int visited = 1;
+		
+		while (!pending.isEmpty() && visited < MAX_OBJECTS)
+		{
+			Reference ref = pending.remove();
+			enqueue(printReference(ref), ref.depth + 1, depth, seen, pending);
+			visited++;
+		}
+		
+		if (depth > 0)
+		{
+			out.println("\n" + visited + " object(s) visited, depth limit " + depth);
+			if (!pending.isEmpty())
+			{
+				out.println("Stopped at the limit of " + MAX_OBJECTS + " objects, more are within the requested depth");
+			}
+		}
+	}
+
+	/**
+	 * Queues the references not seen before, unless their level is beyond the requested depth.
+	 */
+	private void enqueue(List<Reference> found, int level, int depth, Set<String> seen, Queue<Reference> pending)
+	{
+		if (level > depth)
+			return;
+		
+		for (Reference ref : found)
+		{
+			if (seen.add(ref.address))
+			{
+				ref.depth = level;
+				pending.add(ref);
+			}
+		}
+	}
+
+	/**
+	 * Prints an object found through a field of another one. Failures are reported inline and
+	 * give no further references, so the remaining objects still print.
+	 */
+	private List<Reference> printReference(Reference ref)
+	{
+		out.println("\nDepth " + ref.depth + " : " + ref.field + " of " + ref.owner);
+		try
+		{
+			return printObject(HeapObjectPointer.cast(NumberUtils.toLong(ref.address)));
+		}
+		catch (MemoryFault e)
+		{
+			out.println("(Memory not available : " + NumberUtils.toHexStringAddr(e.getAddress()) + ")");
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING,e.getMessage(),e);
+			out.println("(error printing the object at " + ref.address + ")");
+		}
+		return new ArrayList<Reference>();
+	}
+
+	/**
+	 * Prints one object and returns the references to other objects found in its fields.
+	 */
+	private List<Reference> printObject(HeapObjectPointer ptr) throws CorruptDataException 
 	{
 		// The returned pointer is of the concrete generated class, so getClass() yields the most
 		// derived type and hierarchy.get(0) names the object's own type.
@@ -130,7 +241,9 @@
 		
 		out.println("Object at " + ptr.getHexAddress() + " is " + objType + "\n");
 		
-		printClassHierarchy(hierarchy, ptr);
+		List<Reference> references = new ArrayList<Reference>();
+		printClassHierarchy(hierarchy, ptr, references);
+		return references;
 	}
 	
 	private Class<?> locateConstantsClass(ClassInfo info)
@@ -158,7 +271,7 @@
 		}
 	}
 
-	private void printClassHierarchy(List<ClassInfo> hierarchy, HeapObjectPointer ptr) 
+	private void printClassHierarchy(List<ClassInfo> hierarchy, HeapObjectPointer ptr, List<Reference> references) 
 	{
 		StringBuilder result = new StringBuilder("Class hierarchy :- \n\n");
 		
@@ -182,14 +295,14 @@
 			if (constants != null)
 			{
 				indent.append("|  |- ");
-				result.append(printProperties(constants, indent.toString(), ptr));
+				result.append(printProperties(constants, indent.toString(), ptr, references));
 			}
 			result.append("\n");
 		}
 		out.print(result.toString());
 	}
 
-	private String printProperties(Class<?> stub, String indent, HeapObjectPointer ptr)
+	private String printProperties(Class<?> stub, String indent, HeapObjectPointer ptr, List<Reference> references)
 	{
 		StringBuilder result = new StringBuilder();
 		
@@ -227,6 +340,8 @@
 							if (offTypeName != null)
 							{
 								result.append(" (" + offTypeName + ", !print " + offptr.getHexAddress() + ")");
+								// Whatever is suggested for !print is also what a depth follows.
+								references.add(new Reference(field.getName(), ptr.getHexAddress(), offptr.getHexAddress()));
 							}
 						}
 					}
@@ -315,5 +430,30 @@
 	public void printHelp(PrintStream out)
 	{
 		out.println(HELP);
+		out.println("Usage : !print <address> [depth]");
+		out.println("With a depth, the objects shown with a !print hint are printed as well, up to that many steps away.");
+		out.println("Each object is printed once and at most " + MAX_OBJECTS + " objects are visited. The default depth is 0.");
+	}
+
+	/**
+	 * Holds one field value that refers to another heap object: the field name, the address of
+	 * the object with the field and the address stored in it.
+	 */
+	private class Reference
+	{
+		final String field;
+		final String owner;
+		final String address;
+		/**
+		 * Steps from the specified object, set when the reference is queued.
+		 */
+		int depth;
+		
+		Reference(String field, String owner, String address)
+		{
+			this.field = field;
+			this.owner = owner;
+			this.address = address;
+		}
 	}
 }
